On the bank information page, a chosen bank branch stays in place when the user then picks a different city, so the settlement account can end up with a branch that does not belong to its address. The branch list also opens with no city at all if no address has been picked. A branch should only stand while its city stands: picking another city should drop it and tell the user. Tapping the branch first should ask for the address and then go on to the branch list. When only the branch is missing, the next-step message should say so.

The page collects two things that depend on each other: an address, stored as four AddressItem fields, and a branch, which ChooseBankBranchActivity hands back with a name and a code. The branch lookup is started with a cityName extra, so a branch is an answer for one particular city. The present code treats the two as independent, and that is the cause of both the stale branch and the lookup without a city.

The stale branch comes from onAddressSelected. It overwrites province, city, district and street, rebuilds the joined address and puts it into tvAuthBankAddress. It touches neither bankBranchName, bankBranchCode nor tvAuthBankPlace. Suppose the user picks Zhejiang and Hangzhou, chooses a Hangzhou branch, and then reopens the picker and takes Zhejiang and Ningbo. The address label now starts with ZhejiangNingbo, while the branch label, name and code are still the ones from Hangzhou.

The second gap is in the tvAuthBankPlace case of onClick. It builds the intent unconditionally and passes city?.name, which is null until the address picker has reported a choice. A user who taps the branch row first therefore starts a lookup with a null cityName. What that activity does with null still has to be checked, but at best it is a list that has nothing to do with the account's city, and it lets a branch be chosen before its city is known.

For the first gap I compare the old selection with the new one before the fields are overwritten. The order matters: once the assignments have run, the fragment's own fields already hold the new values and the comparison would always say that nothing has changed. So the result goes into cityChanged at the top of the callback, and it is acted on only after the address label has been updated.

The comparison uses the province name together with the city name. The name is the property the file already reads from AddressItem, and I do not want to rely on how that class implements equals, because the picker probably builds new objects each time it loads its lists. The city name alone is not quite enough, since administrative lists can repeat a generic city name under several provinces. District and street stay out of the comparison, because the lookup is sent only the city name.

With that rule, going from Zhejiang and Hangzhou to Zhejiang and Ningbo compares Hangzhou with Ningbo and drops the branch. Going from the Xihu district to another district of Hangzhou finds both names equal, so the branch stays and only the address text changes. Confirming the same address again also keeps the branch. That matters, because people reopen a picker just to look, and they should not lose an answer for it.

Dropping the branch means resetting three things together: bankBranchName, bankBranchCode and the text of tvAuthBankPlace. If only the label were cleared, the old code would linger in the fragment. If only the fields were cleared, the screen would keep showing a branch that is no longer held. A single private function does all three, so they cannot drift apart. It also shows a toast, because a value that disappears without a word looks like a fault.

That function returns early when neither a name nor a code is held. The first address pick always counts as a change, since it goes from null to a real name, and a toast about choosing the branch again would be nonsense at that moment. The early return covers this without a special case in the comparison. The check looks at both fields, because a branch result could probably arrive with a code but without a name.

For the second gap I considered simply showing a toast and stopping, which would be the smallest answer. It leaves the user to find the address row, pick there, and then tap the branch row again, although the intention is already clear from the first tap. I prefer to open the address picker at once, with a short toast that explains why, and to continue to the branch list as soon as a city has been reported.

The wish to continue has to travel from the tap to the callback. A field on the fragment would do it, but it would need resetting whenever the picker is closed without a choice; otherwise a later, ordinary address pick would unexpectedly open the branch list. A boolean parameter on showAddressPicker avoids that. The listener captures it, so it lives exactly as long as that one picker. Its default is false, so a call without arguments keeps its present meaning.

The callback's parameters are all nullable, so I cannot assume that a reported choice contains a city. The branch list opens from the callback only when the reported city has a non-empty name. Without that condition, a null city would bring back the very lookup I am trying to prevent. The list does not loop back to the picker in this case either; the user simply stays on the page. Starting the activity after the assignments also guarantees that the intent reads the city that has just been picked.

The validation message needs to change along with this. Today an empty tvAuthBankPlace label produces 请选择开户地址, the same text as a missing province or city. Once a change of city can empty that label, a user with a complete address on screen would be told to choose an address. The label shows the branch, so the message becomes 请选择开户网点. The check for province and city before it keeps its own text, so a page with no address at all still asks for the address first.

The intent itself stays as it is: the same two extras, the same target and request code 100, now built in one function that both routes use. That keeps the result handling in onActivityResult valid for either route. ShopAuthActivity creates the page with newInstance() and no arguments, and that call is unaffected, because everything I add is private to the fragment. The comments about the label and the class overview need to mention that a branch can now be removed again.

A test should pin down the transitions rather than the toasts alone. With a branch held, a new city or a new province clears name, code and label, while a new district keeps all three. With no city, a tap on the branch row starts no activity until the callback reports one, and then starts it with that city's name. A callback with a null city starts nothing. An address picked from its own row never opens the branch list. Finally, a full address with an empty branch label should give the branch message.

@@ -3,7 +3,9 @@
  * street picked in a popup, plus a bank branch picked in a separate activity. onClick routes taps
  * on three views to the address picker, the branch activity or validation. The picker callback
  * stores the four AddressItem fields and shows their joined names, and the branch activity hands
- * back its name and code through onActivityResult under request code 100. The host activity must
+ * back its name and code through onActivityResult under request code 100. A branch belongs to the
+ * city it was looked up in, so it is dropped when another city is picked, and a tap on the branch
+ * before a city is known goes through the address picker first. The host activity must
  * implement RegisterNavigator, and it is told to show step 5 each time the page lazily resumes.
  */
 package com.talnevel.agents.ui.main.home.register
@@ -92,19 +94,64 @@
             }
 
             tvAuthBankPlace -> {
-                val intentBranch = Intent(activity, ChooseBankBranchActivity::class.java);
-                // The city name is the last picked city and is null until the address picker has
-                // reported a choice.
-                intentBranch.putExtra("bankNo","")
-                intentBranch.putExtra("cityName",city?.name)
-                // This request code must match the one checked in onActivityResult, or the branch
-                // result is dropped.
-                startActivityForResult(intentBranch, 100);
-            }
-        }
-    }
-
-    private fun showAddressPicker() {
+                chooseBankBranch()
+            }
+        }
+    }
+
+    /**
+     * Opens the branch list for the picked city. Without a city there is nothing to look a branch
+     * up in, so the address picker is shown first and the branch list follows its result.
+     */
+    private fun chooseBankBranch() {
+        if (TextUtils.isEmpty(city?.name)) {
+            Toast.makeText(activity, "请先选择开户地址", Toast.LENGTH_SHORT).show()
+            showAddressPicker(true)
+            return
+        }
+        openBankBranchList()
+    }
+
+    /**
+     * Starts the branch activity for the last picked city. Callers make sure that the city has a
+     * name.
+     */
+    private fun openBankBranchList() {
+        val intentBranch = Intent(activity, ChooseBankBranchActivity::class.java)
+        intentBranch.putExtra("bankNo","")
+        intentBranch.putExtra("cityName",city?.name)
+        // This request code must match the one checked in onActivityResult, or the branch
+        // result is dropped.
+        startActivityForResult(intentBranch, 100)
+    }
+
+    /**
+     * Compares a new choice with the stored one. The province counts too, because a city name can
+     * repeat across provinces; district and street do not, because branches are looked up by city.
+     */
+    private fun isOtherCity(newProvince: AddressItem?, newCity: AddressItem?): Boolean {
+        return province?.name != newProvince?.name || city?.name != newCity?.name
+    }
+
+    /**
+     * Forgets the picked branch and tells the user to pick again. Does nothing when no branch is
+     * held, so the first address choice passes silently.
+     */
+    private fun clearBankBranch() {
+        if (TextUtils.isEmpty(bankBranchName) && TextUtils.isEmpty(bankBranchCode)) {
+            return
+        }
+        bankBranchName = null
+        bankBranchCode = null
+        tvAuthBankPlace?.text = ""
+        Toast.makeText(activity, "开户城市已变更，请重新选择开户网点", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the address popup. With openBranchAfterwards the branch list opens as soon as a city
+     * has been picked; closing the popup without a choice forgets that wish.
+     */
+    private fun showAddressPicker(openBranchAfterwards: Boolean = false) {
         val addressPop = SelectAddressPop()
         // The provider is created once, on the first picker opening, and reused after that; the
         // cast fails if the host activity is not a UenBaseActivity.
@@ -123,6 +170,8 @@
         addressPop.show(activity?.supportFragmentManager, "address")
         addressPop.setOnAddressSelectedListener(object : SelectAddressPop.OnAddressSelectedListener {
             override fun onAddressSelected(province: AddressItem?, city: AddressItem?, district: AddressItem?, street: AddressItem?) {
+                // Compared before the fields are overwritten, while they still hold the old choice.
+                val cityChanged = isOtherCity(province, city)
                 this@ShopAuthBankInfoFragment.province = province
                 this@ShopAuthBankInfoFragment.city = city
                 this@ShopAuthBankInfoFragment.district = district
@@ -137,6 +186,14 @@
                     province?.name + city?.name + district?.name
                 }?: province?.name + city?.name
                 tvAuthBankAddress?.text = address
+                // A branch of the previous city does not fit the new address.
+                if (cityChanged) {
+                    clearBankBranch()
+                }
+                // The picker may report no city, and then there is still nothing to look up.
+                if (openBranchAfterwards && !TextUtils.isEmpty(city?.name)) {
+                    openBankBranchList()
+                }
             }
         })
     }
@@ -149,10 +206,10 @@
             Toast.makeText(activity, "请选择开户地址", Toast.LENGTH_SHORT).show()
             return
         }
-        // This label is filled only from the branch result in onActivityResult, so it stays empty
-        // until a branch is picked.
+        // This label is filled only from the branch result in onActivityResult and emptied when
+        // the city changes, so an empty label means that the branch is missing, not the address.
         if (TextUtils.isEmpty(bankPlace)) {
-            Toast.makeText(activity, "请选择开户地址", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "请选择开户网点", Toast.LENGTH_SHORT).show()
             return
         }
         // The checks run in order, and only the first failing one shows its toast before
